When the server's shelf reply has a "list" that isn't an array, or holds one book that can't be read, loading the bookshelf fails with an exception nobody expects, not the documented one that leads to the locally saved shelf. A bad list should end in that same fallback with a message saying what was wrong, and a single bad book should not cost the user the others.

handleResult promises one kind of failure: a JSONException, which according to its comment init answers with loadBookList. That holds when the reply isn't a JSON object or has no "list" key, because org.json raises those errors. The rest of the parsing goes through Gson, whose failures are unchecked. parser.parse can throw a JsonSyntaxException, getAsJsonArray throws IllegalStateException on anything but an array, and fromJson throws a JsonSyntaxException when an entry doesn't fit BaseBook. None of these is a JSONException, so the documented fallback never sees them, and they probably escape into the HTTP callback and take the screen down.

Take the reply {"list":null}. On Android getString turns the null into the text "null", Gson parses that to a JSON null, and getAsJsonArray throws IllegalStateException. With the change, the element is checked with isJsonArray first, and the method throws a JSONException saying that the bookshelf list is not an array, followed by the value null. For a list holding a good book, then null, then another good book, today the first is saved, fromJson returns null for the second, and book.getId() fails with a NullPointerException, so the third is never reached. Afterwards the null is logged and skipped, and both good books go through the loop.

I could widen the catch around the call to every RuntimeException, but that would also swallow real bugs in the saving and drawing that follow, and handleResult is public, so any other caller would still meet the undeclared exceptions. Translating at the point of parsing keeps the declared contract honest and lets me say which part of the reply is wrong. I only catch JsonParseException, the parent of Gson's syntax errors, so nothing unrelated is hidden.

The two levels deserve different treatment. If the list itself is unusable there is nothing to show from the server, so the whole reply is rejected, and this happens before bookLists is replaced. If one entry is unusable, rejecting everything would throw away good books, and since books are saved as the loop runs, it would also leave the shelf half stored. Skipping with a log line that contains the entry is the better trade. When every entry is bad the loop just saves nothing, which is how an empty array already behaves. Valid replies follow the same path as before, and a missing key still raises the same JSONException.

A test should pin down that a "list" of null, an object, and a string holding broken JSON such as "[{" each give a JSONException, and that a null or wrongly typed entry between two good books leaves both saved. The method's comment mentions only the missing key, so it needs to cover the new cases, and JsonParseException needs an import.

@@ -34,6 +34,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixderen.read.noveltells.MainActivity;
 import com.ixderen.read.noveltells.R;
@@ -577,17 +578,39 @@
     }
 
     /**
-     * Expects a JSON object whose "list" value is an array of books. A missing "list" key throws
-     * JSONException, which init answers with loadBookList.
+     * Expects a JSON object whose "list" value is an array of books. A "list" that is missing,
+     * malformed or not an array throws JSONException, which init answers with loadBookList. An
+     * entry that cannot be read as a book is logged and skipped, so the other books still load.
      */
     public void handleResult(String response) throws JSONException {
         JSONObject json = new JSONObject(response);
         JsonParser parser = new JsonParser();
-        JsonArray listArr = parser.parse(json.getString("list")).getAsJsonArray();
+        JsonElement listElement;
+        try {
+            listElement = parser.parse(json.getString("list"));
+        } catch (JsonParseException e) {
+            // Gson's exceptions are unchecked, so they are turned into the declared one.
+            throw new JSONException("Bookshelf list is not valid JSON: " + e.getMessage());
+        }
+        if (!listElement.isJsonArray()) {
+            throw new JSONException("Bookshelf list is not an array: " + listElement);
+        }
+        JsonArray listArr = listElement.getAsJsonArray();
 
         bookLists = new ArrayList<>();
         for (JsonElement jsonElement : listArr) {
-            BaseBook book = HttpUtils.getGson().fromJson(jsonElement, BaseBook.class);
+            BaseBook book;
+            try {
+                book = HttpUtils.getGson().fromJson(jsonElement, BaseBook.class);
+            } catch (JsonParseException e) {
+                Log.e("NovelFragmentNew", "Skipped unreadable bookshelf entry: " + jsonElement, e);
+                continue;
+            }
+            // Gson returns null for a JSON null entry.
+            if (book == null) {
+                Log.e("NovelFragmentNew", "Skipped empty bookshelf entry: " + jsonElement);
+                continue;
+            }
             // Ids above zero are kept and anything else is reset to 0. saveIsexist(1) is then
             // called on each parsed book.
             if (book.getId() > 0) {
